When a reward configuration is parsed, creatives that are well-formed but whose class is not active in the local settings are dropped without any trace. Malformed or disallowed creatives are reported through the error listener. Creatives removed by the local settings are not, so a caller cannot tell why a config ends up with fewer networks than the server sent. It also cannot tell which entry went missing.

The parser should be able to report each creative it drops because of the local settings, with its position in the creatives array and its parsed data. Parse errors keep their current reporting, and the resulting config stays exactly as it is today.

Today buildConfig works in two passes. The first pass walks the creatives array and parses each entry into a NetworkInfo. Any JSONException goes to the optional ParseErrorListener, and the entry is skipped. The second pass, run only when ignoreLocalSettings is false, copies into filteredNetworks each NetworkInfo whose class name settings.isActive accepts. Entries that fail that check simply do not appear in the list handed to RewardConfig. Nothing else happens to them.

The gap comes from that split. By the time the filter runs, the loop index and the creative's JSON are gone. Only the NetworkInfo survives in networkList. Even if I wanted to report a filtered creative, the second pass could not say where in the array it came from. The file's own header treats "reporting and skipping" as a feature for parse failures, and the settings filter gets none of it. For anyone debugging a config that comes back shorter than expected, the two causes look the same from outside.

I do not want to route these creatives through ParseErrorListener. The controller and the test both install that listener. The test collects every creativeJson it receives as an error. A creative that parsed fine but is inactive locally is not an error. Pushing it there would change what existing listeners receive and would break the test's counts. A separate, optional listener keeps the old contract intact. Callers that never install it see no difference at all.

The listener gets the index in the creatives array, the creative's JSONObject and the NetworkInfo built from it. The index is the piece the current structure cannot provide. The JSON mirrors what the parse error listener already gets. The NetworkInfo saves the listener from re-parsing to learn the class name. Both objects are non-null at that point, because the creative has already passed getJSONObject and the factory. I can mark them @NonNull, unlike the @Nullable JSON in onParseError.

To keep the index, I fold the filter into the single loop instead of keeping a second pass. Inside the try the code parses as before, but it assigns to a NetworkInfo variable declared next to creativeJson. The catch reports the error as before and then continues. After the try, if ignoreLocalSettings is false and the class is not active, the loop reports the drop to the new listener if one is set and continues. Otherwise it adds the NetworkInfo to networkList. The separate filteredNetworks list disappears, and networkList is passed straight to RewardConfig. That is also what the ignore path did before, since filteredNetworks was simply networkList there.

I pull the isActive call into a small private helper so the condition in the loop reads plainly. It is still this.settings.isActive(networkInfo.getClassName()), called exactly as before. One ordering detail changes. settings.isActive used to be called only after every creative had been parsed. Now each call interleaves with the parsing of later entries. That should only matter if isActive has side effects that depend on parse errors having been reported first, which is probably not the case for a settings lookup. The order of the resulting list is unchanged, because the single loop still appends in array order. The header comment and the in-loop example comment both describe the old two-step flow, so both get rewritten. The comment on creativeJson now says "listeners" because both listeners receive it.

Take three creatives: the first has an allowed and active class, the second a class_name outside allowedClassNames, the third an allowed class that settings reports as inactive. With ignore_local_settings false, the present code calls onParseError once with the second creative's JSON. networkList then holds the first and third, and filteredNetworks keeps only the first. Under the new lines, onParseError still fires once with the same JSON. The new listener fires once with index 2, the third creative's JSON and its NetworkInfo. RewardConfig again holds only the first network.

Now take the same three creatives with ignore_local_settings true. Today RewardConfig gets the first and third, and settings is never consulted. Under the new lines the condition short-circuits on ignoreLocalSettings, so isActive is still not called and the filter listener never fires. RewardConfig again gets the first and third. This case must be pinned down, because the listener's comment promises it is silent when the config ignores local settings.

Edge cases: if no filter listener is set, the filtered creative is skipped exactly as before. The new field's comment says so, in the same style as the errorListener comment. If every creative is inactive, the config ends up with an empty network list, as today. The new listener then fires once per creative with indices 0 through n−1. A creative that fails parsing never reaches the filter, so no entry is reported twice. Missing top-level flags or a missing creatives array still throw from parse before buildConfig runs, untouched.

The setter follows setErrorListener's shape, but its parameter is marked @Nullable so that passing null to detach it is clearly allowed. Nothing in the constructor changes, so the existing construction sites keep compiling. The existing setErrorListener and the lambda the test passes to it are unaffected.

Tests should assert three things in the mixed case. The error list still contains exactly the disallowed creative. The filter listener receives exactly one call, with index 2 and the inactive creative. The resulting config's networks keep array order. A second test with ignore_local_settings true should assert that the filter listener receives no calls and that both allowed creatives are kept. A third can check that omitting the filter listener leaves the result identical.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reward configuration into a RewardConfig. parse reads the two top-level flags and
  * the creatives array. buildConfig then converts each creative through NetworkInfoFactory with the
- * registered ParamsMappers, reporting and skipping any creative that fails. Finally it drops
- * creatives whose class is not active in the local settings, unless the config says to ignore
- * those settings.
+ * registered ParamsMappers, reporting and skipping any creative that fails. Creatives whose class
+ * is not active in the local settings are dropped as well, unless the config says to ignore those
+ * settings; each such drop can be reported to a separate listener together with the creative's
+ * position in the creatives array.
  */
 package jp.lorlevik.fluctsdk.config;
 
@@ -35,10 +36,25 @@
     }
 
     /**
+     * Receives creatives that parsed fine but were dropped because their class is not active in
+     * the local settings. Never called when the config sets ignore_local_settings.
+     */
+    public interface LocalSettingsFilterListener {
+        void onFilteredByLocalSettings(int index, @NonNull JSONObject creativeJson,
+                                       @NonNull NetworkInfo networkInfo);
+    }
+
+    /**
      * Optional; when it is null, rejected creatives are skipped without any report.
      */
     private @Nullable
     ParseErrorListener errorListener;
+
+    /**
+     * Optional; when it is null, creatives rejected by the local settings are dropped silently.
+     */
+    private @Nullable
+    LocalSettingsFilterListener filterListener;
 
     public ConfigParser(LorlevikRewardedVideoSettings settings,
                         @NonNull List<NetworkInfo.ParamsMapper> mappers,
@@ -64,39 +80,47 @@
         List<NetworkInfo> networkList = new ArrayList<>();
         int creativeCount = creatives.length();
         for (int i = 0; i < creativeCount; i++) {
-            // Declared outside the try so the listener can receive it; it is still null when
+            // Declared outside the try so the listeners can receive it; it is still null when
             // element i is not a JSON object.
             JSONObject creativeJson = null;
+            NetworkInfo networkInfo;
             try {
                 creativeJson = creatives.getJSONObject(i);
                 String libraryClassName = creativeJson.getString("class_name");
                 // A class name absent from the allowed set is treated like malformed JSON, so it
                 // takes the same report-and-skip path.
                 if (!allowedClassNames.contains(libraryClassName)) throw new JSONException("invalid class_name");
-                NetworkInfo networkInfo = this.factory.create(creativeJson, this.mappers);
-                networkList.add(networkInfo);
+                networkInfo = this.factory.create(creativeJson, this.mappers);
             } catch (JSONException ex) {
                 if (errorListener != null) {
                     errorListener.onParseError(creativeJson, ex);
                 }
+                continue;
             }
+            // Example: with three creatives where the second has a disallowed class_name, the
+            // second goes to the error listener; if the third is not active in settings, it goes
+            // to the filter listener with index 2 and only the first reaches RewardConfig.
+            // Order is kept.
+            if (!ignoreLocalSettings && !isActiveLocally(networkInfo)) {
+                if (filterListener != null) {
+                    filterListener.onFilteredByLocalSettings(i, creativeJson, networkInfo);
+                }
+                continue;
+            }
+            networkList.add(networkInfo);
         }
-        List<NetworkInfo> filteredNetworks = networkList;
-        // Example: with three creatives where the second has a disallowed class_name, two remain
-        // in networkList; if one of those is not active in settings, only one reaches
-        // RewardConfig. Order is kept.
-        if (!ignoreLocalSettings) {
-            filteredNetworks = new ArrayList<>();
-            for (NetworkInfo networkInfo : networkList) {
-                if (this.settings.isActive(networkInfo.getClassName())) {
-                    filteredNetworks.add(networkInfo);
-                }
-            }
-        }
-        return new RewardConfig(ignoreLocalSettings, opportunityBased, filteredNetworks);
+        return new RewardConfig(ignoreLocalSettings, opportunityBased, networkList);
+    }
+
+    private boolean isActiveLocally(@NonNull NetworkInfo networkInfo) {
+        return this.settings.isActive(networkInfo.getClassName());
     }
 
     public void setErrorListener(ParseErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    public void setLocalSettingsFilterListener(@Nullable LocalSettingsFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 }
